The exit dialog is shown straight away, but its ad area stays blank until an ad arrives. If no ad ever arrives, the blank space stays for as long as the dialog is open.

There is a second problem. If the user taps cancel while an ad is still loading, the late ad is placed into the hidden dialog and held until the next showing. Nothing releases the held ad or closes the dialog when the fragment's view is destroyed.

Wanted:
- The ad area shows a loading state while the ad is pending.
- The area collapses if no ad arrives within a reasonable time.
- Results meant for an earlier showing are released at once.
- Teardown leaves no ad held and no dialog open.

Today the flow is simple. `showExitDialog` builds the dialog on first use through `buildExitDialog`, which sets `adLayout` and calls `loadNativeAd`. Later showings call `loadNativeAd` directly on the existing dialog. In both cases `dialog.show()` runs right after the request is sent, so the dialog is on screen before any ad exists. The only thing that ever puts content into `adLayout` is the callback passed to `builder.c`. Until that callback runs, the container inside `dialogexit` is simply empty.

That leads to two visible gaps. The first is that nothing tells the user an ad is coming, so the dialog opens with a hole in it. The second is worse. If no ad arrives at all, the hole never goes away. The listener passed to `builder.e` only forwards every override to super, so nothing in this class reacts to a load that never completes.

I do not want to hang the collapse on one of those listener overrides. That would mean assuming which of them reports what. What I can reason about from this class alone is whether an ad has reached `adLayout`. So I add a timeout with a fixed limit, held in a constant of 8000 ms. It is posted on a `Handler`, the same mechanism the yes button already uses to delay `finish()`. When the timeout fires, it checks three things: the load is still the current one, `nativeAd` is still null, and `adLayout` exists. Only then does it empty the container and set it to GONE. If an ad does arrive afterwards, the callback sets the container back to VISIBLE, so a slow ad still shows.

For the loading state, I put an indeterminate `ProgressBar` into `adLayout`, centred through `RelativeLayout.LayoutParams` with CENTER_IN_PARENT, and make the container visible. `adLayout` is declared as a `RelativeLayout`, so those params fit. The callback already calls `adLayout.removeAllViews()` before `addView`, so the progress bar disappears on its own when the ad view goes in. The only new import this needs is `android.widget.ProgressBar`.

The third gap is stale results. Suppose the dialog is shown, the request is in flight, and the user taps cancel. The cancel listener releases `nativeAd`, but at that moment `nativeAd` is still null, so nothing is released. Then the ad arrives. The callback only checks `getActivity() == null`, which is false because the activity is still alive. So it inflates the ad view and stores the ad in `nativeAd` inside a dialog nobody sees.

That ad stays held until the next `showExitDialog`. That call starts another load, and the release steps run on the first one only when that second result arrives or a button closes the dialog first. The same thing can happen after the yes button, during the 200 ms before `finish()`. In that case the ad is dropped without the release steps, because the activity finishes while the ad is still in the field.

To stop this, I give each load a number. A field `adLoadGeneration` is bumped whenever a load starts, whenever either button closes the dialog, and in `onDestroyView`. `loadNativeAd` captures the current value in a final local. The callback and the timeout both compare against that local.

A callback whose number no longer matches, or one that arrives while `dialog` is null or not showing, runs the release steps on the ad it received and returns. The same release now happens on the existing `getActivity() == null` path. Today that path drops the result without running the release steps on it.

For the first load, the request is sent inside `buildExitDialog`, before `dialog` is assigned and before `show()`. Since the result comes back through a callback, it probably runs later on the main thread, after `showExitDialog` has called `show()`. So the showing check does not reject the first ad.

The release steps currently appear three times: once in the callback and once in each button listener. Each copy has the same double-guarded controller call followed by the release call and the null assignment. The new paths need them twice more, for a rejected result and for teardown, so I pull them into `releaseAd(b ad)`, which does nothing for null. A second helper, `dropNativeAd`, releases the held ad, clears the field and empties `adLayout` when it exists. Both buttons become `invalidatePendingAdLoad()`, then `dropNativeAd()`, then `dialog.dismiss()`. The yes button keeps its delayed `finish()` exactly as it is. `invalidatePendingAdLoad` also clears callbacks pending on the timeout handler, so a dismissed dialog does not keep a posted runnable around for up to 8000 ms.

For teardown, `onDestroyView` invalidates the pending load, drops the held ad and dismisses the dialog if it is showing. This goes before the existing collection request, so the released ad is no longer referenced when `System.gc()` runs. The `dialog` object itself is kept, as the buttons already do, so the next `showExitDialog` still takes the reuse branch and starts a fresh load. The existing `dialog != null` checks in `showExitDialog` are unchanged. Its comment about a hidden dialog gets widened to cover teardown as well as the buttons.

`loadNativeAd` itself now starts by invalidating the previous load, dropping any held ad, showing the progress bar and scheduling the timeout, in that order. In practice nothing should be held at that point, because a load only starts when the dialog is new or hidden, and every path that hides it drops the ad. The drop costs nothing and keeps "a held ad is released before a new one replaces it" true without depending on that. The callback keeps its own release of a previous `nativeAd` before storing the new one. It cannot normally fire with one held now, but it stays as a safety net.

Here is the first example. The dialog is shown and the request never produces an ad. Today `adLayout` is empty for the whole time the dialog is open. With the change, it holds a spinning progress bar, and 8000 ms after the load started the timeout finds `generation == adLoadGeneration` and `nativeAd == null`, empties the container and sets it to GONE. The dialog then shows only the yes and cancel cards.

The second example: the dialog is shown, the user taps cancel after one second, and the ad arrives after three. Today that ad lands in the hidden dialog's `adLayout` and sits in `nativeAd` until a later result replaces it. With the change, cancel has already bumped `adLoadGeneration`, so the callback sees a mismatch, runs the release steps on the received ad and returns without touching `adLayout`. `nativeAd` stays null.

A few edge cases need care. A timeout and an ad can race. If the ad wins, `nativeAd` is non-null and the timeout does nothing. If the timeout wins, the area collapses and the ad later reopens it. Cancel followed quickly by a new `showExitDialog` also needs care. The old callback carries the old number, so the new showing's container is never overwritten by the earlier result. The timeout and the helpers other than `showAdLoading` never touch the activity, so they can run after the activity goes away. They also check `adLayout` for null, so `onDestroyView` before any dialog was built is harmless.

A test should pin down four behaviours:
- A callback with a stale number runs the release steps and leaves `adLayout` and `nativeAd` untouched.
- The timeout collapses the area only when no ad arrived.
- A late ad after the timeout makes the area visible again.
- Either button leaves `nativeAd` null and `adLayout` empty.

@@ -3,7 +3,10 @@
  * home screen, and builds an exit dialog on demand. buildExitDialog creates the dialog once, and
  * later calls reuse it. Every showing loads a native ad, the first one through buildExitDialog.
  * nativeAd, adLayout and dialog are shared between the ad-loader callback and the dialog buttons.
- * A held ad is released before a new one replaces it and when either button closes the dialog.
+ * A held ad is released before a new one replaces it, when either button closes the dialog and
+ * when the view is destroyed. While a load is pending the ad area shows a progress bar, and it
+ * collapses if no ad arrives within a fixed time. A result that arrives for an earlier showing,
+ * or while the dialog is closed, is released at once instead of being held.
  * Several paths cast getActivity() to BaseActivity, so the fragment must be hosted by one.
  */
 package com.bribenor.videocrop.ui;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,91 @@
     b nativeAd;
 
     /**
+     * Bumped when a load starts, when either button closes the dialog and when the view is
+     * destroyed. A load callback or timeout whose captured number no longer matches belongs to an
+     * earlier showing and does not touch adLayout.
+     */
+    int adLoadGeneration = 0;
+
+    /**
+     * Milliseconds the dialog waits for an ad before the empty ad area is collapsed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the load timeout. Created with the first load and reused for every later one.
+     */
+    private Handler adTimeoutHandler;
+
+    /**
+     * Runs the release steps on ad: the controller call is guarded by both checks, then the ad
+     * itself is released. Does nothing for null.
+     */
+    private void releaseAd(b ad) {
+        if (ad == null) return;
+        if (ad.h().getVideoController().b() && ad.h().getVideoController().a() == 1) {
+            ad.h().getVideoController().c();
+        }
+        ad.a();
+    }
+
+    /**
+     * Releases the held ad, clears the field so no later path releases it a second time, and
+     * empties adLayout when it exists.
+     */
+    private void dropNativeAd() {
+        releaseAd(nativeAd);
+        nativeAd = null;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes every pending load callback and timeout stale, and removes timeouts not yet run.
+     */
+    private void invalidatePendingAdLoad() {
+        adLoadGeneration++;
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Fills adLayout with a centred, indeterminate progress bar and makes it visible, so the
+     * dialog shows a loading state instead of an empty gap while the request is pending.
+     */
+    private void showAdLoading() {
+        if (adLayout == null) return;
+        adLayout.removeAllViews();
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adLayout.addView(progress, params);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After AD_LOAD_TIMEOUT_MS, collapses adLayout if the load numbered generation is still the
+     * current one and no ad has reached it. An ad arriving later makes the area visible again.
+     */
+    private void scheduleAdTimeout(final int generation) {
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler();
+        }
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != adLoadGeneration || nativeAd != null || adLayout == null) return;
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * The launch is pinned to the com.android.chrome package. Any exception falls back to an
      * in-app WebviewFrag1 with the same link, which requires getActivity() to be a BaseActivity.
      */
@@ -86,8 +175,8 @@
     androidx.appcompat.app.AlertDialog dialog = null;
     /**
      * A container inside the dialog's layout. buildExitDialog sets it before its first
-     * loadNativeAd call, and the load callback relies on that when it replaces the container's
-     * children.
+     * loadNativeAd call, and the loading state, the timeout and the load callback rely on that
+     * when they replace the container's children or change its visibility.
      */
     RelativeLayout adLayout;
 
@@ -174,37 +263,48 @@
     }
 
     /**
-     * Builds an ad loader for the ad unit id in R.string.nativeadd. It sets the callback that
-     * receives the loaded ad, then the options and the listener, and finally builds the loader and
-     * sends a request. The ad arrives through the callback rather than as a return value, so the
-     * dialog can be shown before the ad reaches adLayout.
+     * Builds an ad loader for the ad unit id in R.string.nativeadd. Before the request it makes
+     * earlier loads stale, releases any held ad, puts a progress bar into adLayout and schedules
+     * the timeout. It then sets the callback that receives the loaded ad, then the options and the
+     * listener, and finally builds the loader and sends a request. The ad arrives through the
+     * callback rather than as a return value, so the dialog is shown with the progress bar before
+     * the ad reaches adLayout.
      */
     private void loadNativeAd() {
+        // A new load replaces whatever an earlier showing left behind.
+        invalidatePendingAdLoad();
+        dropNativeAd();
+        final int generation = adLoadGeneration;
+        showAdLoading();
+        scheduleAdTimeout(generation);
         com.google.android.gms.ads.e_2.a builder = new com.google.android.gms.ads.e_2.a(getActivity(), getString(R.string.nativeadd));
         builder.c(new b.c_2() {
             @Override
             public void a(b unifiedNativeAd) {
-                // When getActivity() is null the result is dropped before getLayoutInflater() or adLayout is touched.
-                if (getActivity() == null) return;
+                // A result from an earlier load, or one that arrives while the dialog is closed,
+                // gets the release steps at once instead of being held until the next showing.
+                if (generation != adLoadGeneration || dialog == null || !dialog.isShowing()) {
+                    releaseAd(unifiedNativeAd);
+                    return;
+                }
+                // When getActivity() is null the result is released before getLayoutInflater() or adLayout is touched.
+                if (getActivity() == null) {
+                    releaseAd(unifiedNativeAd);
+                    return;
+                }
                 // Inflated with no parent, and attached to adLayout only after it has been filled.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-                // Release the previous ad before showing the new one.
-                if (nativeAd != null) {
-                    // These are the same release steps the dialog buttons use: the controller call
-                    // is guarded by both checks, and the field is cleared afterwards so no later
-                    // path releases this ad a second time.
-                    if (nativeAd.h().getVideoController().b() && nativeAd.h().getVideoController().a() == 1) {
-                        nativeAd.h().getVideoController().c();
-                    }
-                    nativeAd.a();
-                    nativeAd = null;
-                }
+                // Release the previous ad before showing the new one, with the same release steps
+                // the dialog buttons use.
+                releaseAd(nativeAd);
                 nativeAd = unifiedNativeAd;
                 populateNativeAdView(unifiedNativeAd, adView);
-                // Clearing the container before addView leaves just the newest ad view in it, even
-                // when a second load result arrives.
+                // Clearing the container removes the progress bar and leaves just the newest ad
+                // view in it, even when a second load result arrives. The area is made visible
+                // again in case the timeout collapsed it first.
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                adLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -268,8 +368,9 @@
 
     /**
      * The action depends on the dialog's state. If it is null, this is the first use, so
-     * buildExitDialog creates it and starts the ad load. If it is built but hidden, a button
-     * closed it and released the old ad, so a fresh load starts. If it is already showing, the
+     * buildExitDialog creates it and starts the ad load. If it is built but hidden, a button or the
+     * teardown in onDestroyView closed it and released the old ad, so a fresh load starts with the
+     * progress bar in adLayout. If it is already showing, the
      * method returns at once and neither reloads nor shows twice. For example, the first call
      * builds and shows the dialog, a tap on cancel hides it, and the next call loads a new ad and
      * shows the same dialog again.
@@ -310,16 +411,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the held ad and empties adLayout before dismissing, so no ad remains in
-                // the dialog while the activity finishes.
-                if (nativeAd != null) {
-                    if (nativeAd.h().getVideoController().b() && nativeAd.h().getVideoController().a() == 1) {
-                        nativeAd.h().getVideoController().c();
-                    }
-                    nativeAd.a();
-                    nativeAd = null;
-                }
-                adLayout.removeAllViews();
+                // Makes a pending load stale, releases the held ad and empties adLayout before
+                // dismissing, so no ad remains in the dialog or arrives into it while the activity
+                // finishes.
+                invalidatePendingAdLoad();
+                dropNativeAd();
                 dialog.dismiss();
                 // finish() runs 200 ms after the dismiss, and only if getActivity() is still non-null then. The
                 // cast requires getActivity() to be a MainActivity.
@@ -337,16 +433,11 @@
             @Override
             public void onClick(View v) {
 
-                // Releases the ad the same way as yes, but the activity stays open. The dialog
-                // object is kept, so the next showExitDialog reuses it with a newly loaded ad.
-                if (nativeAd != null) {
-                    if (nativeAd.h().getVideoController().b() && nativeAd.h().getVideoController().a() == 1) {
-                        nativeAd.h().getVideoController().c();
-                    }
-                    nativeAd.a();
-                    nativeAd = null;
-                }
-                adLayout.removeAllViews();
+                // Makes a pending load stale and releases the ad the same way as yes, but the
+                // activity stays open. The dialog object is kept, so the next showExitDialog
+                // reuses it with a newly loaded ad.
+                invalidatePendingAdLoad();
+                dropNativeAd();
                 dialog.dismiss();
             }
         });
@@ -428,6 +519,15 @@
         }
 
 
+        // No pending load or timeout may touch the dialog once the view is gone. The held ad is
+        // released and a showing dialog is dismissed; the dialog object is kept, so a later
+        // showExitDialog reuses it with a fresh load.
+        invalidatePendingAdLoad();
+        dropNativeAd();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Requests collection and finalization. Exceptions are printed and teardown still reaches
         // super.onDestroyView().
         try {
